The keyboard height provider measures the open keyboard height per orientation and keeps it, but nothing outside can read it. A caller learns a height only at the moment the observer fires. A screen that wants to size a panel to match the keyboard has to keep its own copy. Examples are an emoji or attachment panel shown while the keyboard is closed, or a check of whether the keyboard is up right now. Callers should be able to ask the provider for the last open height in a given orientation or the current one, and whether the keyboard is open now.

Today the provider shows a zero-width popup and, on each global layout of that popup, measures the gap between the bottom of the content view and the bottom of the popup's visible frame. After clamping negatives to zero and dropping gaps under 20%, `handleOnGlobalLayout` either reports 0 for a closed keyboard or stores the open height in `keyboardPortraitHeight` or `keyboardLandscapeHeight` and reports it. Those two fields are each written in one branch and read only by the notify call that follows it. Every notify call gets its height either as a literal 0 or from a field just set from the local `mKeyboardHeight`, so the stored value is never read after that call.

That is the gap. The most useful thing the provider knows, the height the keyboard had the last time it was open in this orientation, disappears as soon as the keyboard closes and the observer receives 0. The chat screen and the circle detail screen are the kind of places where a panel usually replaces the keyboard at the same height. Each of them would have to remember the last non-zero value itself, per orientation, and clear it on rotation, repeating logic the provider already runs.

The provider also has no answer to "is the keyboard up right now?". Callers can only learn it by tracking the last callback. When the observer is set to null for a while, or set after the popup has already measured, they have nothing at all. Measurement runs whether or not an observer is attached: `handleOnGlobalLayout` computes everything and only `notifyKeyboardHeightChanged` checks for null. So the provider can keep the current state even with no one listening.

I want three read-only queries. The first returns the last open height for a given orientation. The second does the same for the activity's current orientation. The third returns the most recently measured height, so the caller can tell whether the keyboard is open. I also want a boolean convenience for that last case, since "open" is what callers actually test. For the current state I add one field, `currentKeyboardHeight`. It is set from `mKeyboardHeight` just before the branch that notifies, so it always equals the value the observer would receive.

Orientation needs care. `handleOnGlobalLayout` stores heights under portrait only when the configuration says `ORIENTATION_PORTRAIT`. Everything else goes to the landscape field, including undefined orientations. The per-orientation getter must mirror that exactly: portrait returns the portrait field and any other value returns the landscape field. Otherwise a height measured under an odd orientation value could never be read back. The current-orientation variant reuses the existing private `getScreenOrientation`, so both paths ask the same question.

I considered the other shape the code hints at. One option is to hand the remembered height to the observer along with the 0 when the keyboard closes. That changes the meaning of the callback's first argument for every caller. The ChatActivity lambda and the activities implementing the observer interface would all need to change, and the interface lives elsewhere. Pull-style getters leave the callback contract untouched: every caller still gets exactly the same calls with the same values.

Another option is to let the provider return a fallback height for an orientation it has never measured. I leave that to the caller. The getter returns 0 in that case, the same value the fields hold from construction. The caller knows its own sensible default, whether that is a dimension resource or a fraction of the screen, and the provider would only be guessing.

`close()` needs a small addition. After `dismiss()` the popup no longer lays out, so no more measurements arrive. A `currentKeyboardHeight` left at, say, 800 would claim the keyboard is open forever. I reset it to 0 in `close()`, next to the existing line that clears the observer. I keep the two remembered open heights. They stay true facts about the device's keyboard, and a caller that closes the provider, for example in onDestroy, will not ask again anyway. If `start()` is called again after `close()`, measurement simply resumes and overwrites the current value on the next layout.

An early return also matters. When a gap is positive but below the 20% bar, `handleOnGlobalLayout` logs and returns before the new assignment. So `currentKeyboardHeight` keeps whatever it held before. That matches the observer, which is not notified in that case either, and the query and the callback stay consistent. I say this in the comment at the assignment so nobody moves the line above the filter.

Here is a concrete case in portrait. Take a content bottom of 2000 and a visible frame bottom of 1200. Today the observer gets 800 and the portrait field silently becomes 800. With the change the observer still gets 800, and `currentKeyboardHeight` is 800 as well. `getKeyboardHeight()` returns 800 and `isKeyboardOpen()` is true. When the keyboard closes the frame bottom returns to 2000, giving a gap of 0. The observer gets 0 as before and `currentKeyboardHeight` becomes 0, while `getKeyboardHeight()` still returns 800. That is exactly what a panel opening in the keyboard's place needs. A frame bottom of 1900 gives a gap of 100. Then 1000 / 2000 is 0, which is below 2, so the pass is dropped. Nothing is notified and the queries keep their previous values.

These queries read plain fields written from the global layout callback, which runs on the main thread. They are meant to be called from the main thread too, like the rest of the popup API. I do not add synchronization. I update the class comment and the field comments so they describe what is remembered and when it changes. No existing text becomes false, since no reported value or order of calls changes.

A test should pin down several things. After an open measurement in portrait and a following close, the per-orientation getter still returns the open height while `isKeyboardOpen()` is false. A height measured under landscape is returned for landscape and does not leak into portrait. A gap under the 20% bar changes neither the callback nor the queries. `close()` makes `getCurrentKeyboardHeight()` return 0 while leaving the remembered heights intact. Finally, an orientation never measured yields 0.

@@ -4,6 +4,10 @@
  * gap between the bottom of the activity's content view on screen and the bottom of the popup's
  * visible frame. That gap, cleared of negatives and small values, is passed on. Call `start` once
  * the activity window is attached, and `close` when the provider is no longer needed.
+ *
+ * Besides reporting, the provider remembers the last open height it measured in each orientation
+ * and the height it measured most recently. Callers can query these at any time, for example to
+ * size a panel that takes the keyboard's place while the keyboard is closed.
  */
 package com.melnetro.zenvevel.utils.keyboard;
 
@@ -29,8 +33,13 @@
     private Activity activity;
     private KeyboardHeightObserver observer;
 
+    // The last open keyboard height measured in each orientation, or 0 if none was measured yet.
+    // A closing keyboard leaves these untouched.
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+
+    // The height most recently measured and passed on, 0 while the keyboard is closed.
+    private int currentKeyboardHeight;
 
     private View popupView;
     private View parentView;
@@ -93,6 +102,9 @@
         // The observer is cleared before dismissing, so layout passes that arrive late are
         // dropped.
         this.observer = null;
+        // Once dismissed the popup is no longer measured, so the current height would go stale.
+        // The remembered open heights are kept.
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
@@ -105,6 +117,47 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Get the last open keyboard height measured in the given orientation.
+     * Any orientation other than portrait is treated as landscape.
+     *
+     * @param orientation The orientation, such as {@link Configuration#ORIENTATION_PORTRAIT}.
+     * @return The height in pixels, or 0 if the keyboard was not yet seen open in that orientation.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * Get the last open keyboard height measured in the activity's current orientation.
+     *
+     * @return The height in pixels, or 0 if the keyboard was not yet seen open in this orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
+    /**
+     * Get the keyboard height measured most recently.
+     *
+     * @return The height in pixels, 0 while the keyboard is closed or after {@link #close()}.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
+     * Whether the keyboard was open at the most recent measurement.
+     *
+     * @return true if the keyboard is currently open.
+     */
+    public boolean isKeyboardOpen() {
+        return currentKeyboardHeight > 0;
     }
 
     private int getScreenOrientation() {
@@ -137,6 +190,10 @@
             Log.e(TAG, "Illegal KeyboardHeight:" + mKeyboardHeight);
             return;
         }
+
+        // Only heights that pass the filter above become the current height, so it always matches
+        // what the observer was last given.
+        currentKeyboardHeight = mKeyboardHeight;
 
         // A closed keyboard reports 0 in either orientation. Open heights are stored under the
         // current orientation before being reported.
